When a currency is accepted, blank descriptions for the integer and decimal parts are saved without complaint, although amounts written out as text need both. The supported-decimals value is also handled poorly: text that is not a valid whole number ends in a raw parser error, and a negative count is stored as it is.

Accepting should refuse each of these with a clear Spanish message saying what is wrong, and a number that cannot be read should be quoted back. On any rejected field, including a missing code or a negative variation, focus should move there. An empty decimals count still means zero.

On accept, onConfirm checks two things itself: that a code is present and that the variation is not negative. Everything between those checks goes through unexamined. The texts for the integer and decimal parts are passed through StringUtils.trimToEmpty and used whatever comes out, so blank input becomes an empty string in the record. The form probably marks both texts as obligatory, which makes the silent acceptance misleading as well as harmful to the data.

The supported-decimals count has a different weakness. An empty field becomes 0, and any other text goes straight to Integer.parseInt. The comment there already admits that a value such as 3000000000 throws NumberFormatException. That exception carries the parser's own English wording, which names no field and means little to someone filling in a Spanish form. Key filtering probably stops most stray letters while typing, but it cannot stop a run of digits that is too long, and pasted text may well get past it.

Take an integer text of three spaces, a decimal text of "centavos" and a count of "2". Today the first value trims to an empty string and the record goes on to be saved with it. With the new check the same input stops with "La descripción de la parte entera es requerida" and nothing reaches the service. With both texts filled and a count of 3000000000, today's result is the bare NumberFormatException; the new result is a RuntimeException reading "Los decimales soportados deben ser un número entero válido: 3000000000".

A count of -2 is the quieter case, because parseInt accepts it happily and it ends up in the record. A negative number of supported decimals makes no sense for a currency, so I reject it with its own message, in the same spirit as the existing variation check. I do not impose an upper limit: nothing in this code says what the largest sensible count is, and inventing one could refuse records that are valid today. An empty count keeps meaning 0, and surrounding spaces are still trimmed, so " 2 " still gives 2.

I keep plain RuntimeException as the way to refuse, since that is how the existing checks do it and the surrounding dialog probably turns the message into something the user sees. NumberFormatException is itself a RuntimeException, so whatever handles the failure today should handle the replacement too. I leave the parser exception out as a cause, because the message already holds the offending text and the cause would add nothing about a typing mistake.

A message alone still leaves the user hunting for the field, so each refusal also requests focus on the one at fault. A small helper does that and returns the exception, which lets the call sites keep an explicit throw and lets the compiler see that control ends there. It takes a Component, so the list's search field, the plain text fields and the variation field can all share it, at the price of one import. The wording of the missing-code and negative-variation errors stays exactly as it is; only the focus request is new there.

The checks run in the order code, integer text, decimal text, count, variation, so the first problem is the one reported. All of them finish before the MonedaDto is assembled, which means a refusal cannot leave a half-written record. There is one effect worth knowing: an existing currency stored with a blank description can no longer be updated until that text is filled in. I think that is right, since it is the same gap being closed. CurrencyCatalogPanel only uses the constructor, fillForm and getCode, and none of their signatures change.

Tests should pin down that a blank text in either description throws its own message and calls neither saveMoneda nor updateMoneda. They should also cover the count with an empty value giving 0, "2" giving 2, and "abc", 3000000000 and -2 each being refused with the right wording. Focus is harder to assert without a displayed window, so I would check by hand that it lands on the rejected field once the message has been dismissed.

@@ -22,6 +22,7 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 
@@ -182,22 +183,19 @@
     String codeValue = this.getCode();
 
     if (codeValue == null) {
-      throw new RuntimeException("El código es requerido");
-    }
-
-    String integerValue = StringUtils.trimToEmpty(integerPartField.getText());
-    String decimalsValue = StringUtils.trimToEmpty(decimalPartField.getText());
+      throw invalidField(currencyList.getSearchField(), "El código es requerido");
+    }
+
+    String integerValue = requireText(integerPartField, "La descripción de la parte entera es requerida");
+    String decimalsValue = requireText(decimalPartField, "La descripción de la parte decimal es requerida");
     String aliasesValue = StringUtils.trimToEmpty(aliasField.getText());
-    // An empty field counts as zero decimals; any other text goes to Integer.parseInt, which
-    // throws NumberFormatException for non-digits or for values beyond int range such as
-    // 3000000000.
-    int decimals = decimalsField.getText().trim().length() > 0 ? Integer.parseInt(decimalsField.getText().trim()) : 0;
+    int decimals = parseDecimals();
 
     java.math.BigDecimal variation = NumericUtils.safeBg(variationField.getValue());
 
     // A variation of zero passes; only a negative value is rejected.
     if (NumericUtils.ltZero(variation)) {
-      throw new RuntimeException("El % de variación no puede ser negativo");
+      throw invalidField(variationField, "El % de variación no puede ser negativo");
     }
 
     // Arma la entidad con la informacion proporcionada;
@@ -219,4 +217,44 @@
       service.updateMoneda(currency);
     }
   }
+
+  /**
+   * Devuelve el texto del campo sin espacios alrededor; un texto vacio es un error
+   */
+  private String requireText(JTextField field, String message) {
+    String value = StringUtils.trimToEmpty(field.getText());
+    if (value.isEmpty()) {
+      throw invalidField(field, message);
+    }
+    return value;
+  }
+
+  /**
+   * Lee la cantidad de decimales soportados; un campo vacio equivale a cero
+   */
+  private int parseDecimals() {
+    String text = decimalsField.getText().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    int decimals;
+    try {
+      decimals = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Non-digits, or a value beyond int range such as 3000000000.
+      throw invalidField(decimalsField, "Los decimales soportados deben ser un número entero válido: " + text);
+    }
+    if (decimals < 0) {
+      throw invalidField(decimalsField, "Los decimales soportados no pueden ser negativos");
+    }
+    return decimals;
+  }
+
+  /**
+   * Lleva el foco al campo con el problema y devuelve el error para que se lance
+   */
+  private RuntimeException invalidField(Component field, String message) {
+    field.requestFocus();
+    return new RuntimeException(message);
+  }
 }
